The customer-list tests cover only the basics. There is one sort on Name, one filter on City and a short selection check. Behaviour the customer screen depends on goes unchecked. Nothing confirms that the freshly loaded list keeps load order, or that the second-level City column sorts the way Name does. Nothing checks that Contains matches part of a value, that a filter matching nothing empties the list, that filters on two columns must both match, or that sorting a filtered list keeps the filter. Selection of several rows is also untested. These cases should be pinned down so regressions in sort, filter or selection show up.

The test class builds the same four-customer table in setUp every time. The customers are Żabka, Ćma sp. z o.o., Dąb and Celina. Their cities are Kraków, Łódź, Kraków and Gdańsk. Name is a level-1 TextColumn, and City is a level-2 column with Name as its parent mapping. The list is refreshed once, so each test starts from loaded but unsorted and unfiltered rows. Four tests follow, each checking one thing. Name sorts in Polish order both ways. A City filter keeps the two Kraków rows and a null FilterValue clears it. The first row measures as expected. Clicks select rows differently with and without multi-selection.

That leaves large parts of the behaviour described in the class comment unchecked. The comment says column filters keep only matching rows, yet only one filter on one column is tried, with a value equal to the whole cell. A Contains filter that matched only exact values would pass. A filter matching nothing that fell back to showing everything would pass. Two filters where the second silently replaced the first would pass too. The sort is only tried on the first-level column and never after a filter. A sort that rebuilt the adapter from the unfiltered rows would therefore go unnoticed.

The first thing I want is a baseline. Without one, "comes back in load order" cannot be asserted. I add a LOAD_ORDER constant holding the four names in the order setUp loads them, plus a small test that the refreshed list shows exactly that order with four items. The filter test currently ends with a count of 4 after clearing. I sharpen that so it also checks the restored names equal LOAD_ORDER. A clear that brought the rows back shuffled would now fail.

The City checks need the shown City values, not only the names. The shownNames helper hard-codes "Name". I turn it into shownValues(column), which reads any column of each adapter item in display order, and keep shownNames as a one-line call to shownValues("Name"). Every existing call site stays as it is, and the City sort test can read cities directly. A second near-identical helper would be the other option, but it would duplicate the adapter loop for no gain.

For sorting I add two things. In the existing sort test, I call sort() once more after the descending sort without changing the parameters. The order must stay Żabka, Dąb, Ćma sp. z o.o., Celina. That pins down that sort() applies the set direction rather than toggling it. The second is a new test that sorts by City. Ascending should give Gdańsk, Kraków, Kraków, Łódź, with Celina first and Ćma sp. z o.o. last by name. Descending should give Łódź, Kraków, Kraków, Gdańsk. I compare cities rather than full name lists because the two Kraków rows tie. Their relative order depends on whether the sort is stable, which is not a property I want to lock in here. Checking the first and last names is enough to show the rows moved with their cities.

The filter tests come next. The first sets City Contains "Kraków" and Name Contains "Dąb", then calls filter once. Only Dąb can remain. Żabka matches the city but not the name, and the other two match neither. Under a version where the second setFilterValue replaced the first, the result would be every name containing Dąb, which is still just Dąb. So I follow it with a step that clears the Name filter and filters again. The list must go back to Żabka and Dąb, not to all four. Together the two steps show that the filters are kept per column and combined.

The second filter test covers partial and empty matches. City Contains "ódź" is only part of Łódź, and it should leave exactly Ćma sp. z o.o. An exact-match filter would show nothing there, so the partial case is covered. Setting City Contains "Warszawa" on the same column then replaces that value. No city contains it, so getItemCount must be 0 and shownNames empty. Setting the same column twice relies on a new value replacing the old one. The existing test already relies on the same thing when it clears with a null FilterValue, so this fits how the list is used.

I avoid any assertion about case sensitivity. It would tempt a Name filter on a single letter, but nothing here says whether Contains ignores case. A test that guesses either way would pin down behaviour nobody has decided. Every value I filter on is written exactly as it appears in the table.

Sort after filter gets its own test. I filter City to Kraków, set Name ascending and sort. The expected result is Dąb then Żabka. If the sort ignored the filter, the list would come back with all four names: Celina, Ćma sp. z o.o., Dąb, Żabka. After that I clear the filter. All four rows should return in ascending Name order, showing the sort still holds once the filter is gone. This is the order a user produces on the customer screen by narrowing the list and then tapping a column header.

For selection, the existing click test ends after toggling row 0 on and off in multi-selection mode, leaving one selected item. That one is row 1, kept from single-selection mode. I extend it by clicking rows 2 and 3 while multi-selection is still on, which should give three selected items. This checks that multi-selection keeps adding distinct rows and does not cap at two. A separate test turns multi-selection on before any click, clicks all four rows to get four, then clicks row 1 again to get three. That separates "toggles" from the carry-over of the single-selection item the older test depends on.

I do not touch the row-layout test. Checking that City sits below Name would mean comparing positions of views that may have different parents. Nothing here tells me how the row nests its lines, so any assertion would be a guess.

No production code changes, and no existing assertion is dropped or loosened. The only structural change is the helper becoming shownValues with shownNames kept as before. Nothing else in the program calls into this test class, so the rename of the loop cannot break callers.

The comments need to match. The header comment lists what the class checks. It now names the load-order baseline, sorting on either column, partial and empty Contains matches, filters on two columns, and sorting filtered rows. The class Javadoc says filters keep matching rows; I make it say rows matching every filter, and that sort orders only the rows the filters keep. The comment in setUp explains why the data was chosen. I add that Gdańsk, Kraków and Łódź give the City column its own order distinct from load order.

Every new test relies on setUp's per-test rebuild, which the header comment already promises. No test needs to undo another's filter or selection, and each can start from LOAD_ORDER.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-customer list with a Name column and a second-level City column tied to Name,
- * loaded from an in-memory source. It then checks Polish sort order in both directions and a City
- * filter and its removal. It also checks the width and height of a laid-out row, and how clicks
- * select rows with and without multi-selection. setUp rebuilds and refreshes the list before each
- * test, so no test sees another's sort, filter or selection.
+ * loaded from an in-memory source. It checks the load order, Polish sort order in both directions
+ * on either column, a City filter and its removal, partial and empty Contains matches, filters on
+ * two columns at once, and a sort applied to filtered rows. It also checks the width and height of
+ * a laid-out row, and how clicks select rows with and without multi-selection. setUp rebuilds and
+ * refreshes the list before each test, so no test sees another's sort, filter or selection.
  */
 package ZallaTia.Controls.MultiRowList;
 
@@ -49,13 +50,17 @@
 /**
  * The customer list as CustomersListActivity drives it: rows come from the data source, sort
  * follows SortParameters (Polish alphabetical order, descending reversed), column filters keep
- * only matching rows, and a click in multi-selection mode toggles the row's selection.
+ * only rows matching every filter, sort orders only the rows the filters keep, and a click in
+ * multi-selection mode toggles the row's selection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MultiRowListTest {
 
     private MultiRowList _list;
+
+    /** Names in the order setUp loads them, which the list shows while no sort is set. */
+    private static final List<String> LOAD_ORDER = List.of("Żabka", "Ćma sp. z o.o.", "Dąb", "Celina");
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +73,7 @@
         columns.add(new DataColumn("City"));
         table.loadColumns(columns);
         // Names start with Ż, Ć, D and C, and two customers share Kraków, so sort and filter
-        // results differ from load order.
+        // results differ from load order. Gdańsk, Kraków and Łódź give City an order of its own.
         table.loadDataRow(new Object[] {1, "Żabka", "Kraków"});
         table.loadDataRow(new Object[] {2, "Ćma sp. z o.o.", "Łódź"});
         table.loadDataRow(new Object[] {3, "Dąb", "Kraków"});
@@ -100,11 +105,25 @@
      * filtering.
      */
     private List<String> shownNames() {
+        return shownValues("Name");
+    }
+
+    /**
+     * Reads the given column of each adapter item in display order, so the result reflects
+     * sorting and filtering.
+     */
+    private List<String> shownValues(String column) {
         ListAdapter adapter = ((ListView) _list.getListView()).getAdapter();
-        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
-            names.add(((DataRow) adapter.getItem(i)).getValueAsString("Name"));
-        return names;
+            values.add(((DataRow) adapter.getItem(i)).getValueAsString(column));
+        return values;
+    }
+
+    @Test
+    public void refreshShowsAllRowsInLoadOrder() {
+        assertEquals(4, _list.getItemCount());
+        assertEquals(LOAD_ORDER, shownNames());
     }
 
     @Test
@@ -118,6 +137,25 @@
         _list.sort();
         // Descending is exactly the reverse of the ascending order.
         assertEquals(List.of("Żabka", "Dąb", "Ćma sp. z o.o.", "Celina"), shownNames());
+
+        // Sorting again with unchanged parameters keeps the order rather than flipping it.
+        _list.sort();
+        assertEquals(List.of("Żabka", "Dąb", "Ćma sp. z o.o.", "Celina"), shownNames());
+    }
+
+    @Test
+    public void sortBySecondLevelCityColumnFollowsPolishOrder() {
+        _list.setSortParameters(new SortParameters("City", SortDirection.Ascending));
+        _list.sort();
+        // The two Kraków rows sit together between Gdańsk and Łódź; their order among
+        // themselves is not checked.
+        assertEquals(List.of("Gdańsk", "Kraków", "Kraków", "Łódź"), shownValues("City"));
+        assertEquals("Celina", shownNames().get(0));
+        assertEquals("Ćma sp. z o.o.", shownNames().get(3));
+
+        _list.setSortParameters(new SortParameters("City", SortDirection.Descending));
+        _list.sort();
+        assertEquals(List.of("Łódź", "Kraków", "Kraków", "Gdańsk"), shownValues("City"));
     }
 
     @Test
@@ -132,6 +170,36 @@
         _list.setFilterValue("City", FilterOperation.Contains, new FilterValue(null));
         _list.filter();
         assertEquals(4, _list.getItemCount());
+        // With no sort set, the restored rows come back in load order.
+        assertEquals(LOAD_ORDER, shownNames());
+    }
+
+    @Test
+    public void filtersOnSeveralColumnsMustAllMatch() {
+        _list.setFilterValue("City", FilterOperation.Contains, new FilterValue("Kraków"));
+        _list.setFilterValue("Name", FilterOperation.Contains, new FilterValue("Dąb"));
+        _list.filter();
+        // Żabka is in Kraków but its name does not contain Dąb, so only customer 3 remains.
+        assertEquals(List.of("Dąb"), shownNames());
+
+        // Clearing the Name filter alone leaves the City filter in force.
+        _list.setFilterValue("Name", FilterOperation.Contains, new FilterValue(null));
+        _list.filter();
+        assertEquals(List.of("Żabka", "Dąb"), shownNames());
+    }
+
+    @Test
+    public void containsFilterMatchesPartOfTheValueAndMayMatchNothing() {
+        // "ódź" is only part of Łódź, yet it keeps that customer.
+        _list.setFilterValue("City", FilterOperation.Contains, new FilterValue("ódź"));
+        _list.filter();
+        assertEquals(List.of("Ćma sp. z o.o."), shownNames());
+
+        // A value no city contains leaves the list empty rather than unfiltered.
+        _list.setFilterValue("City", FilterOperation.Contains, new FilterValue("Warszawa"));
+        _list.filter();
+        assertEquals(0, _list.getItemCount());
+        assertTrue(shownNames().isEmpty());
     }
 
     @Test
@@ -149,6 +217,21 @@
     }
 
     @Test
+    public void sortOrdersOnlyTheRowsTheFilterKeeps() {
+        _list.setFilterValue("City", FilterOperation.Contains, new FilterValue("Kraków"));
+        _list.filter();
+        _list.setSortParameters(new SortParameters("Name", SortDirection.Ascending));
+        _list.sort();
+        // Dąb sorts before Żabka, and the filtered-out customers do not reappear.
+        assertEquals(List.of("Dąb", "Żabka"), shownNames());
+
+        // Removing the filter afterwards brings all four back, still in ascending Name order.
+        _list.setFilterValue("City", FilterOperation.Contains, new FilterValue(null));
+        _list.filter();
+        assertEquals(List.of("Celina", "Ćma sp. z o.o.", "Dąb", "Żabka"), shownNames());
+    }
+
+    @Test
     public void clickTogglesSelectionOnlyInMultiSelectionMode() {
         ListView view = (ListView) _list.getListView();
         // Without multi-selection, two clicks on different rows leave a single selected item.
@@ -163,5 +246,24 @@
         assertEquals(2, _list.getSelectedItems().size());
         view.performItemClick(null, 0, 0);
         assertEquals(1, _list.getSelectedItems().size());
+
+        // Further distinct rows keep adding to the selection.
+        view.performItemClick(null, 2, 2);
+        view.performItemClick(null, 3, 3);
+        assertEquals(3, _list.getSelectedItems().size());
+    }
+
+    @Test
+    public void multiSelectionFromTheStartSelectsEveryClickedRow() {
+        ListView view = (ListView) _list.getListView();
+        _list.setMultiChoiceCheckBoxEnabled(true, false);
+        // With nothing selected beforehand, clicking each row once selects all four.
+        for (int i = 0; i < 4; i++)
+            view.performItemClick(null, i, i);
+        assertEquals(4, _list.getSelectedItems().size());
+
+        // Clicking one of them again deselects only that row.
+        view.performItemClick(null, 1, 1);
+        assertEquals(3, _list.getSelectedItems().size());
     }
 }
